The hash computation in ImmutableImageInfo repeats the same multiply-and-XOR step and the magic number 1000003 five times. That makes it hard to read and easy to get out of step when a field changes. The fold should be defined once, and every hash value must stay exactly as it is today.

Right now `hashCode` starts `h` at 1000003 and then repeats a pair of statements for each field: XOR in the field's hash, then multiply by 1000003. The constant appears five times and the pattern is spelled out by hand. If someone adds or reorders a field, they have to keep the XOR and multiply lines paired correctly and retype the constant without a typo. Nothing in the code would catch a missing multiply or a wrong digit.

I want one small static helper that does a single fold step, `h * HASH_MULTIPLIER ^ value`, next to a named constant for 1000003. Since `*` binds tighter than `^`, that expression is `(h * 1000003) ^ value`, which is exactly what each multiply-then-XOR pair does now. The first field has no preceding multiply: the current code does `h = 1000003; h ^= tagBundle.hashCode()`. So the new body seeds `h` with `HASH_MULTIPLIER ^ tagBundle.hashCode()` and folds the other four fields through the helper in declaration order. The last fold is returned directly. I considered `Objects.hash` or `Arrays.hashCode`, but both use a 31-based scheme and would change every hash value. I also considered `Long.hashCode(timestamp)`, but that needs API 24 on Android. The existing manual reduction of the long stays, and its comment still holds.

Overflow wraps the same way in the helper as in the `*=` statements, because both are plain int multiplication. As a worked step, take `h = 1` and value 2. The old pair computes `1 * 1000003 = 1000003`, then `1000003 ^ 2 = 1000001`. `mix(1, 2)` gives `1000003 ^ 2 = 1000001` as well. `equals` and `toString` need no changes, and no caller-visible behaviour changes.

A test should build an info such as the one `CameraImageProxy` creates (empty tag bundle, a timestamp, rotation 0, a fresh `Matrix`, flash state 0). It should pin the hash to the value the five-pair sequence gives, so any future slip in fold order is caught.

@@ -13,6 +13,14 @@
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransform;
     public final int flashState;
+
+    // Multiplier used by each step of the value-based hash.
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    // One hash fold step: multiply the running hash, then XOR in the next field's value.
+    private static int mix(int h, int value) {
+        return h * HASH_MULTIPLIER ^ value;
+    }
 
     public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees,
             Matrix sensorToBufferTransform, int flashState) {
@@ -73,18 +81,11 @@
     public final int hashCode() {
         // Each field is folded in declaration order by XOR then multiply by 1000003. The long
         // timestamp is reduced to an int by XORing its two halves, as Long.hashCode does.
-        int h = 1000003;
-        h ^= tagBundle.hashCode();
-        h *= 1000003;
-        h ^= (int) ((timestamp >>> 32) ^ timestamp);
-        h *= 1000003;
-        h ^= rotationDegrees;
-        h *= 1000003;
-        h ^= sensorToBufferTransform.hashCode();
-        h *= 1000003;
-        h ^= flashState;
-
-        return h;
+        int h = HASH_MULTIPLIER ^ tagBundle.hashCode();
+        h = mix(h, (int) ((timestamp >>> 32) ^ timestamp));
+        h = mix(h, rotationDegrees);
+        h = mix(h, sensorToBufferTransform.hashCode());
+        return mix(h, flashState);
     }
 
     @Override
